A command's timeout is a bare integer with no stated unit. Whoever reads the configuration has to guess whether 30 means thirty milliseconds or thirty seconds, and a config author cannot say which they meant. Authors should be able to give a unit next to the timeout, using short names such as ms, s, min or h or their longer spellings, and code that applies the timeout should be able to get it in milliseconds. A timeout given without a unit keeps meaning milliseconds. An unset timeout (-1) stays -1. A unit name that is not recognised should be rejected.

The timeout on this model is `public int timeout = -1`, with a setter `setTimeout(int)` and a getter `getTimeout()` that returns the raw number. The only documentation of its value is the comment above the retries and timeout fields, which says the defaults are one retry and a timeout of -1 until a value is set. Nothing says what the number measures. Any code that turns it into a wait has to assume a unit, and config authors have no way to state one. That is the gap I want to close: let the config carry the unit and give consumers one method that resolves it.

I want to add a unit and leave the raw integer alone. I could change `timeout` into a `long` of milliseconds, or parse strings like "30s" inside `setTimeout`. Both would break what exists. `setTimeout(int)` and `getTimeout()` are public and are probably bound by name, both by whatever fills this bean from configuration and by the code that reads it. So `timeout` keeps its type, default and accessors. A new public field `timeoutUnit` of type `java.util.concurrent.TimeUnit` sits next to it, defaults to `TimeUnit.MILLISECONDS`, and makes the implicit assumption explicit. I'm picking milliseconds as the default so that a config with no unit converts without scaling. Nobody who sets only a timeout sees a different number from the new accessor than from the old one.

The setter takes a `String`, `setTimeoutUnit(String)`, because config files give strings. I'm not adding a second overload that takes a `TimeUnit`. Bean binders often refuse or mis-resolve two setters with the same property name, and the field is public anyway, so Java callers who already hold a `TimeUnit` can assign it directly, as they can with every other field here. That matches the class's style of public fields with single setters.

Parsing goes into one private static helper, `parseTimeUnit`, placed after the last setter. It trims the input, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot change how "MIN" folds, and switches on the result. The accepted spellings are "ms", "milli", "millis", "millisecond" and "milliseconds" for milliseconds; "s", "sec", "secs", "second" and "seconds" for seconds; "m", "min", "mins", "minute" and "minutes" for minutes; and "h", "hr", "hour" and "hours" for hours. Sub-millisecond and day units don't fit a command timeout, so I leave them out instead of accepting them and truncating micro or nano values to zero milliseconds. Any other string throws `IllegalArgumentException` with the original value in the message. A typo like "sex" fails at load time instead of silently falling back to milliseconds and producing a timeout a thousand times too short.

A null or blank string resets the unit to milliseconds instead of throwing. A binder that meets an empty key, or a config that spells the key but leaves it blank, should behave as if the unit were absent, and absent means milliseconds. A non-blank unknown value is the only case that raises.

The consumer-side method is `getTimeoutMillis()`, and it returns `long`. The -1 default needs care. Today -1 signals "not configured". `TimeUnit.SECONDS.toMillis(-1)` would give -1000, which a consumer could read as a different negative sentinel, or which would simply be wrong. So any negative `timeout` comes back unchanged, and only non-negative values are converted. With the default `timeout` of -1 and a unit of "s", the method returns -1, not -1000.

`timeoutUnit` is public, so someone could assign null to it directly. In that case the method treats the unit as milliseconds. I do this not as a general guard but because milliseconds is the documented meaning of "no unit", and a direct null assignment is just another way of having no unit. `getTimeoutUnit()` returns the field as it stands, null included. That way it reports the stored state rather than the interpreted one.

Overflow is not a concern. The largest `int` in hours is about 2.1e9 × 3.6e6, roughly 7.7e15 milliseconds, well inside `long`. `TimeUnit.toMillis` saturates on overflow in any case. Returning `long` rather than `int` is required, though: an `int` timeout of 3,000,000 seconds would overflow an `int` millisecond count.

Here are two concrete cases. First, a config that sets only `timeout` to 500. `getTimeout()` returns 500 before and after the change, `timeoutUnit` stays `MILLISECONDS`, and `getTimeoutMillis()` returns 500. Second, a config that sets `timeout` to 30 and the unit to "s". Today there is nowhere to put "s", so the 30 is handed over as it is and a consumer assuming milliseconds waits 30 ms. After the change `getTimeout()` still returns 30 for anyone reading the raw field, and `getTimeoutMillis()` returns 30000. A unit of "  MIN " with a timeout of 2 trims and folds to "min" and gives 120000.

Some comments have to change to stay true. The comment above the getters says getters exist only for keys, timeout, args and retries; with `getTimeoutUnit` and `getTimeoutMillis` that list is incomplete, so it has to mention the timeout unit. The comment on the retries and timeout fields gains a sentence on what a negative timeout means and that the unit defaults to milliseconds. The setter and the millisecond accessor each get a short doc comment saying which spellings are accepted, what blank does, and how negatives pass through. The import of `java.util.concurrent.TimeUnit` and `java.util.Locale` goes next to the existing `java.util.List` import. Both are standard library.

A test should pin down several things. The default unit is milliseconds and the default `getTimeoutMillis()` is -1. Each accepted spelling maps to its unit, case-insensitively and with surrounding whitespace ignored. Null and blank reset to milliseconds, including after a previous non-default unit. An unknown name throws `IllegalArgumentException` and leaves the previous unit in place, since the assignment happens only after parsing succeeds. A negative timeout passes through unchanged whatever the unit. A directly assigned null unit converts as milliseconds. `getTimeout()` never changes when the unit does. The retries field and the reply wrapper are untouched, and nothing about their defaults moves.

@@ -5,6 +5,8 @@
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommandConfig {
     public String name;
@@ -25,13 +27,17 @@
     public String[] filters;
     public boolean enabled;
     /**
-     * Defaults are one retry and a timeout of -1 until a value is set.
+     * Defaults are one retry and a timeout of -1 until a value is set. A negative timeout means
+     * none was configured; timeoutUnit says how a non-negative timeout is measured and defaults
+     * to milliseconds.
      */
     public int  retries = 1;
     public int  timeout = -1;
+    public TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     /**
-     * Getters exist only for keys, timeout, args and retries; the other fields are read directly.
+     * Getters exist only for keys, timeout, the timeout unit, args and retries; the other fields
+     * are read directly.
      */
     public String[] getKeys() {
         return keys;
@@ -39,6 +45,22 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
+    /**
+     * Returns the timeout converted to milliseconds using timeoutUnit, or the raw value unchanged
+     * when it is negative (no timeout configured). A null unit is read as milliseconds.
+     */
+    public long getTimeoutMillis() {
+        if (timeout < 0) {
+            return timeout;
+        }
+        TimeUnit unit = timeoutUnit == null ? TimeUnit.MILLISECONDS : timeoutUnit;
+        return unit.toMillis(timeout);
     }
 
     public String[] getArgs() {
@@ -82,6 +104,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Accepts a unit name such as "ms", "s", "min" or "h" or their longer spellings, in any case.
+     * A null or blank value restores the default of milliseconds; an unknown name is rejected
+     * with an IllegalArgumentException.
+     */
+    public void setTimeoutUnit(String unit) {
+        this.timeoutUnit = parseTimeUnit(unit);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,4 +152,38 @@
     public void setRetries(int retries) {
         this.retries = retries;
     }
+
+    private static TimeUnit parseTimeUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return TimeUnit.MILLISECONDS;
+        }
+        String name = unit.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "ms":
+            case "milli":
+            case "millis":
+            case "millisecond":
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "h":
+            case "hr":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            default:
+                throw new IllegalArgumentException("Unknown timeout unit: " + unit);
+        }
+    }
 }
